The bottled-water tests check only the finished state of one bucket return and one single-tag review. A screen that stored a return before its dialog was confirmed, marked an order as reviewed as soon as a tag was tapped, saved tags nobody chose, or kept only the first of several chosen tags would still pass. The price is read only after both bucket kinds are picked, always in the same order. Please cover these in-between moments and combinations, keep every existing check, and avoid repeating the same walk through the screens in each test.

The bucket test picks one of each kind, reads the total, submits, answers the address screen, confirms the dialog and only then looks at the stored bucket. Everything it knows about storage comes from that last look. If the screen wrote status "2" as soon as the address came back, the final assertion would still hold, and the dialog would be decoration.

The review test has the same shape. It clicks one tag, clicks commit, and expects order "1" to have status "5". Nothing reads the status between the two clicks, so a screen that marked the order on the tag click alone would satisfy it. The check on the saved tags compares only the element at index 0 with the clicked text, so further elements go unnoticed.

A concrete case shows the gap. Call the first two tags A and B, and let the test click only A. If the screen stores an array holding A and B, the present assertion reads A at index 0 and passes. With an added size check the expected value is 1 and the actual value is 2, so it fails there. A correct array holding just A passes both.

The opposite fault needs a second scenario. Suppose the screen remembers only one tag and the user taps A and then B. No present test taps two tags, so nothing would notice. A test that taps both and expects two stored elements fails with 1 against 2 if one is lost. If both are kept, it goes on to compare the texts at index 0 and index 1.

For that test I click the tags in the order the screen lays them out. The stored order could follow either the screen or the clicks, and these lines do not say which. Clicking in layout order makes both conventions give the same array, so the test pins down that both tags survive without inventing a rule about ordering.

Finding the second tag needs some care. The present code reaches the first one as child 0 of child 0 of warp_man, which leaves open whether the next tag sits beside it in the same group or in the next group. Guessing an index would tie the test to one layout. Walking the views depth first and collecting each TextView works for both arrangements. Since the present code already casts that first view to TextView, the walk yields the same view at index 0. It does assume that warp_man holds no other text, which is probably so for a container of tags.

On the bucket side, the key moment is after the address has been delivered and before confirm runs. In the existing test I want bucket "1" read there and required not to be "2". That makes the later "2" meaningful, because it proves the value really changes at confirmation instead of being there from the start.

I also want a separate test that stops with the dialog open. It takes the text of the whole user_buckets list before the screen starts and compares it once the dialog is up. That covers both kinds and every stored field, where the check in the existing test covers one field of one bucket. It also asserts that the dialog is showing, since otherwise an address reply that did nothing would pass as "nothing stored".

I considered cancelling the address request as well, by returning a cancelled result. How the screen treats a missing address is not something these lines settle, and a test should not make up that behaviour. Stopping at the dialog uses only steps the existing test already takes, so its expectation is much better grounded. I leave the records screen out of it for a similar reason: the present test opens that screen through the intent the app itself issues after confirmation.

The total deserves a look of its own. Today both rows are clicked in order 0, 1 and the text must read ￥70.00. A calculation that behaved differently when the second kind is picked first would not be seen. The new case clicks row 1, requires that the text has moved away from its starting value but is not yet ￥70.00, then clicks row 0 and requires ￥70.00. If picking row 1 already showed the full total, today's loop would not notice, while the new case stops at that point.

I do not state the price of a single kind, because only the sum is known here. Comparing the intermediate text with the start and with the final sum says what can be said: each kind contributes something. That does rest on neither kind being free, which is a reasonable reading of a deposit total but an assumption all the same.

These scenarios share several steps, and copying them would bury the point of each test. Clicking the number editor, submitting with an address, opening a review and reading a bucket's status therefore become small static helpers next to the existing ones. The address step keeps its check that AddressAty is the screen being asked for, and it still delivers the same address under the same key. No assertion is lost by moving it, and the new dialog test gets that check too.

The comment at the top needs to follow. It counts four jobs for the helpers and speaks of both tests, and neither stays true. I would describe the shared steps and mention that some tests look at the stored data before the last step. The comments on the click and on the address reply move with the code they explain.

Each test still logs in and starts its own screen. The two review tests both use order "1", so they rely on the stored data being fresh for each test. The base class probably guarantees that, given that existing checks read fixed positions and fixed counts, but it is worth confirming. Production code needs nothing here; if one of the new checks fails, that points to a behaviour to look at, and the expectation should not simply be loosened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the bottled-water screens the way a user would, then check both
- * what the screens show and the records left in the shared test state. The static helpers do four
- * jobs: they read a TextView's text from a view or a whole screen, build a list row through its
- * adapter, start the screen the app asked for last, and confirm the newest dialog. Both tests log
- * in first. They then start a screen and click through it. Finally they compare the shown text and
- * the stored fields, such as a bucket's or an order's status, with fixed expected values.
+ * what the screens show and the records left in the shared test state. The static helpers read a
+ * TextView's text from a view or a whole screen, build a list row through its adapter, start the
+ * screen the app asked for last, confirm the newest dialog, and carry out steps that several tests
+ * share. Every test logs in first. It then starts a screen and clicks through it. Finally it
+ * compares the shown text and the stored fields, such as a bucket's or an order's status, with
+ * expected values. Some tests also look before the last step, when nothing may be stored yet.
  */
 package com.branetra.shangmenguser.water;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Bottled water: products, ordering and paying, tickets, buckets, water orders and reviews. */
 public class WaterTest extends AppTest {
 
@@ -76,24 +82,13 @@
         click(dialog.findViewById(R.id.tv_sure));
     }
 
-    static JsonObject order(String id) {
-        return state().find("water_orders", "id", id);
-    }
-
-    @Test
-    public void returnBucketsAndSeeTheRecord() {
-        login();
-        MyWaterBoxAty box = start(MyWaterBoxAty.class);
-        ListView kinds = list(box);
-        // getChildCount counts only the rows laid out, so asserting 2 also guarantees that
-        // getChildAt(0) and getChildAt(1) below exist.
-        assertEquals(2, kinds.getChildCount()); // both kinds are laid out, each with its own count
-        for (int i = 0; i < 2; i++) {
-            // Clicks the third child of each row's number editor once; with both rows clicked, the
-            // total must read ￥70.00 in the next check.
-            click(((ViewGroup) kinds.getChildAt(i).findViewById(R.id.numberEditView)).getChildAt(2));
-        }
-        assertEquals("￥70.00", text(box, R.id.tv_totalPrice));
+    /** Clicks the third child of the number editor once, in the row at position. */
+    static void addOne(ListView kinds, int position) {
+        click(((ViewGroup) kinds.getChildAt(position).findViewById(R.id.numberEditView)).getChildAt(2));
+    }
+
+    /** Submits the picked buckets and answers the address screen, which opens the dialog. */
+    static void submitWithAddress(MyWaterBoxAty box) {
         click(box.findViewById(R.id.btn_submit));
         // The submit asks the address screen for a result; the shadow hands back that pending
         // intent so the reply can be matched to it.
@@ -105,22 +100,96 @@
         // Delivers RESULT_OK with the chosen address under the key "address", as if the address
         // screen had returned, which lets the box screen go on to its dialog.
         shadowOf(box).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("address", address));
+    }
+
+    static WaterCommentAty openReview(String orderId) {
+        return start(WaterCommentAty.class,
+                new Intent(context(), WaterCommentAty.class).putExtra("order_id", orderId));
+    }
+
+    /** Every TextView at or below a view, in layout order, however the tags are grouped. */
+    static List<TextView> tagsIn(View parent) {
+        List<TextView> found = new ArrayList<>();
+        if (parent instanceof TextView) {
+            found.add((TextView) parent);
+        } else if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(tagsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    static String bucketStatus(String id) {
+        return state().find("user_buckets", "id", id).get("status").getAsString();
+    }
+
+    static JsonObject order(String id) {
+        return state().find("water_orders", "id", id);
+    }
+
+    @Test
+    public void returnBucketsAndSeeTheRecord() {
+        login();
+        MyWaterBoxAty box = start(MyWaterBoxAty.class);
+        ListView kinds = list(box);
+        // getChildCount counts only the rows laid out, so asserting 2 also guarantees that
+        // getChildAt(0) and getChildAt(1) below exist.
+        assertEquals(2, kinds.getChildCount()); // both kinds are laid out, each with its own count
+        for (int i = 0; i < 2; i++) {
+            // With both rows clicked once, the total must read ￥70.00 in the next check.
+            addOne(kinds, i);
+        }
+        assertEquals("￥70.00", text(box, R.id.tv_totalPrice));
+        submitWithAddress(box);
+        // Only the confirmation below may turn the status into "2".
+        assertNotEquals("2", bucketStatus("1"));
         confirm();
         ListView records = list(startNext(WaterBoxRecordAty.class));
         assertEquals(3, records.getChildCount());
         assertEquals("18.9L 矿泉水桶  x1", text(records.getChildAt(2), R.id.tv_name));
         // Besides the new record row, the stored bucket with id 1 must now have status "2".
-        assertEquals("2", state().find("user_buckets", "id", "1").get("status").getAsString());
+        assertEquals("2", bucketStatus("1"));
+    }
+
+    @Test
+    public void returnNothingUntilTheDialogIsConfirmed() {
+        login();
+        String before = state().list("user_buckets").toString();
+        MyWaterBoxAty box = start(MyWaterBoxAty.class);
+        ListView kinds = list(box);
+        addOne(kinds, 0);
+        addOne(kinds, 1);
+        submitWithAddress(box);
+        // The dialog must really be open, or unchanged buckets would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, state().list("user_buckets").toString());
+    }
+
+    @Test
+    public void eachKindOfBucketCountsInTheTotal() {
+        login();
+        MyWaterBoxAty box = start(MyWaterBoxAty.class);
+        ListView kinds = list(box);
+        String untouched = text(box, R.id.tv_totalPrice);
+        // Picks the kinds from last to first; one kind alone moves the total but not to the sum.
+        addOne(kinds, 1);
+        String oneKind = text(box, R.id.tv_totalPrice);
+        assertNotEquals(untouched, oneKind);
+        assertNotEquals("￥70.00", oneKind);
+        addOne(kinds, 0);
+        assertEquals("￥70.00", text(box, R.id.tv_totalPrice));
     }
 
     @Test
     public void reviewAnOrderWithStarsAndTags() {
         login();
-        WaterCommentAty comment = start(WaterCommentAty.class,
-                new Intent(context(), WaterCommentAty.class).putExtra("order_id", "1"));
-        ViewGroup tags = (ViewGroup) comment.findViewById(R.id.warp_man);
-        View firstTag = ((ViewGroup) tags.getChildAt(0)).getChildAt(0);
+        WaterCommentAty comment = openReview("1");
+        TextView firstTag = tagsIn(comment.findViewById(R.id.warp_man)).get(0);
         click(firstTag);
+        // Choosing a tag alone must not mark the order as reviewed.
+        assertNotEquals("5", order("1").get("status").getAsString());
         click(comment.findViewById(R.id.tv_commit));
         assertEquals("5", order("1").get("status").getAsString());
         JsonObject saved = state().list("water_comments").get(0).getAsJsonObject();
@@ -128,7 +197,23 @@
         // sends when the stars are left unchanged.
         assertEquals("5", saved.get("deliveryman_score").getAsString());
         JsonArray chosen = saved.getAsJsonArray("tags");
-        // The saved tags must start with the exact text of the tag that was clicked.
-        assertEquals(((TextView) firstTag).getText().toString(), chosen.get(0).getAsString());
+        // The saved tags must be the exact text of the tag that was clicked, and no other.
+        assertEquals(1, chosen.size());
+        assertEquals(firstTag.getText().toString(), chosen.get(0).getAsString());
+    }
+
+    @Test
+    public void reviewKeepsEveryChosenTag() {
+        login();
+        WaterCommentAty comment = openReview("1");
+        List<TextView> tags = tagsIn(comment.findViewById(R.id.warp_man));
+        // Clicks in layout order, so saving by click or by position gives the same list.
+        click(tags.get(0));
+        click(tags.get(1));
+        click(comment.findViewById(R.id.tv_commit));
+        JsonArray chosen = state().list("water_comments").get(0).getAsJsonObject().getAsJsonArray("tags");
+        assertEquals(2, chosen.size());
+        assertEquals(tags.get(0).getText().toString(), chosen.get(0).getAsString());
+        assertEquals(tags.get(1).getText().toString(), chosen.get(1).getAsString());
     }
 }
